Bold text looks the same as regular text whenever the chosen font has no separate bold file. With BBC Nassim selected, or with an unrecognised font name stored in preferences, asking for the bold typeface loads exactly the same asset as the regular one, so titles and other bold labels lose their emphasis. Bold text should look bold for every font choice: derived from the regular face when no bold file exists, and unchanged for IRAN Sans, which has its own bold file. Spannable text, such as dialog titles and error messages, should also have a way to be styled in bold.

Right now `loadTypeface(boolean)` reads the font name from `preferences` under `PreferenceStore.fontKey`, defaulting to "FONT_IRAN_SANS", and picks an asset path in a switch. Only the "FONT_IRAN_SANS" branch uses the `bold` flag, choosing "font/bold/IRANSansMobile_Bold.ttf" over "font/IRAN Sans Light.ttf". The "FONT_BBC_NASSIM" branch and the default branch ignore the flag. The result is always a plain `Typeface.createFromAsset` with no style applied. So for two of the three cases, `getBoldTypeface()` returns a face that is indistinguishable from `getTypeface()`. A custom text view in the program calls `getBoldTypeface()` for its bold variant, and those views silently render regular weight whenever Nassim or an unknown font is active.

The cause is that the switch mixes two concerns: which file belongs to a font, and what to do when a weight has no file. The missing half is the fallback. When there is no bold asset, the platform can still be asked for a bold style of the regular face with `Typeface.create(typeface, Typeface.BOLD)`. On the current text stack, a bold request against a single-weight face is probably synthesised by emboldening the glyphs. That is exactly the emphasis missing today.

I want to split the work into two small static helpers. `assetAddress(fontName, bold)` keeps the existing mapping verbatim: Nassim gets "font/BBC_Nassim.ttf", IRAN Sans gets the bold or light file depending on the flag, and anything else gets the light IRAN Sans file. `hasBoldAsset(fontName)` answers whether a real bold file exists, which today is true only for "FONT_IRAN_SANS". `loadTypeface` then reads the preference, logs it as before, creates the face from the resolved asset, and derives a bold style when `bold` is true and `hasBoldAsset` is false. Keeping the knowledge of which font owns a bold file next to the path mapping means that adding a font later only touches those two helpers.

I considered passing a flag into `FontSpan` and calling `setFakeBoldText` on the paint in `updateDrawState` and `updateMeasureState`. That would only fix spans, though. It would leave `getBoldTypeface()` callers that set the typeface directly on a view still rendering regular weight. Putting the fallback into the typeface itself fixes both paths at once. Combining it with a paint-level fake bold risks doing the work twice, so `FontSpan` stays as it is.

The second part is spannable text. `applyFont` wraps a whole `SpannableString` in a `FontSpan` built from `getTypeface()`. Dialog titles and text-input errors go through it, and there is no equivalent for bold. I add `applyBoldFont(SpannableString)`, which mirrors `applyFont` exactly: the same whole-string range, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the same return of the passed string. It uses `getBoldTypeface()` instead, so it gets the new fallback for free. `applyFont` itself does not change, so existing dialog titles and error messages keep their regular face.

Here is an example. With the preference set to "FONT_BBC_NASSIM" and `bold` true, the present lines create a face from "font/BBC_Nassim.ttf" and return it unstyled, the same as the regular call. The new lines create the face from the same file and then return `Typeface.create(face, Typeface.BOLD)`. With an unrecognised stored value such as "FONT_X" and `bold` true, the present code returns the plain light IRAN Sans face. The new code returns that same face with a bold style. With "FONT_IRAN_SANS" and `bold` true, both versions load "font/bold/IRANSansMobile_Bold.ttf" and apply no extra style, because a real bold file is better than a synthesised one.

Regular-weight behaviour must not move at all. With `bold` false, the fallback condition is false, so every font name still resolves to the same asset it does now and is returned unstyled. That means `getTypeface()`, its lazy cache and the `needsReload` handling, and every caller of `getTypeface()` or `applyFont` see exactly what they see today. The preference key, its default value and the log line stay the same, so stored settings remain valid. `getBoldTypeface()` still goes through `loadTypeface(true)` on every call and is still not cached. I add a sentence to its comment saying that fonts without a bold file get a derived bold style. The class header comment currently claims that only `applyFont` and `FontSpan` style text with the cached regular typeface, so I extend it to mention the bold variant, which uses the uncached bold face.

On edge cases, `Typeface.create` with a non-null family never returns null, so the fallback adds no new failure mode. The asset errors that `createFromAsset` can raise are the same as before, because the same paths are loaded. A null preference value would already have failed in the switch on a string. A `switch` inside a helper that returns directly also removes the mutable `address` local, which is cleaner but changes nothing observable. For an empty `SpannableString`, `applyBoldFont` sets a zero-length span from 0 to 0, just as `applyFont` does today.

A test should pin down three things. First, for "FONT_IRAN_SANS", `loadTypeface(true)` loads the dedicated bold asset and the light asset otherwise. Second, for "FONT_BBC_NASSIM" and for an unknown name, `loadTypeface(true)` returns a face whose `isBold()` is true, while `loadTypeface(false)` returns one whose `isBold()` is false. Third, `applyBoldFont` leaves exactly one `FontSpan` covering the whole string, and the string it returns is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Picks a font asset by the font name stored in PreferenceStore and loads it as a Typeface,
- * caching only the regular weight. preferences and context must be set before any load. applyFont
- * and FontSpan put the cached regular typeface on text with subpixel rendering for drawing and
- * measuring.
+ * caching only the regular weight. preferences and context must be set before any load. Fonts
+ * without a bold file get a bold style derived from their regular face. applyFont and FontSpan put
+ * the cached regular typeface on text with subpixel rendering for drawing and measuring;
+ * applyBoldFont does the same with the (uncached) bold typeface.
  */
 package unnamed;
 
@@ -37,38 +38,55 @@
 
 	public Typeface getBoldTypeface() {
 		// Not cached, so each call reads the preference and creates a new Typeface.
+		// Fonts without a dedicated bold file get a bold style derived from the regular face.
 		return loadTypeface(true);
 	}
 
 	public Typeface loadTypeface(boolean bold) {
-		String address;
-
 		// With no stored value the IRAN Sans font is used.
 		String persianFont = preferences.getString(PreferenceStore.fontKey, "FONT_IRAN_SANS");
 
 		AppLogger.logInfo("fontName", persianFont);
 
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetAddress(persianFont, bold));
+
+		if (bold && !hasBoldAsset(persianFont)) {
+			// No dedicated bold file: ask the platform for a bold style of the regular face so
+			// bold text still looks emphasised.
+			typeface = Typeface.create(typeface, Typeface.BOLD);
+		}
+		return typeface;
+	}
+
+	private static String assetAddress(String fontName, boolean bold) {
 		// Only FONT_IRAN_SANS has a separate bold file; BBC Nassim uses one file for both weights,
 		// and unknown names fall back to the light IRAN Sans file.
-		switch (persianFont) {
+		switch (fontName) {
 			case "FONT_BBC_NASSIM":
-				address = "font/BBC_Nassim.ttf";
-				break;
+				return "font/BBC_Nassim.ttf";
 			case "FONT_IRAN_SANS":
-				address = bold ? "font/bold/IRANSansMobile_Bold.ttf" : "font/IRAN Sans Light.ttf";
-				break;
+				return bold ? "font/bold/IRANSansMobile_Bold.ttf" : "font/IRAN Sans Light.ttf";
 			default:
-				address = "font/IRAN Sans Light.ttf";
-				break;
+				return "font/IRAN Sans Light.ttf";
 		}
+	}
 
-		return Typeface.createFromAsset(context.getAssets(), address);
+	private static boolean hasBoldAsset(String fontName) {
+		// Must agree with the bold branches in assetAddress.
+		return "FONT_IRAN_SANS".equals(fontName);
 	}
 
 	public SpannableString applyFont(SpannableString str) {
 		// The span covers the whole string; EXCLUSIVE_EXCLUSIVE leaves text later inserted at
 		// either end uncovered.
 		str.setSpan(new FontSpan(getTypeface()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
+	public SpannableString applyBoldFont(SpannableString str) {
+		// Same range and flags as applyFont, but with the bold typeface (derived bold for fonts
+		// without a bold file).
+		str.setSpan(new FontSpan(getBoldTypeface()), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
 	}
 
